A lesson carries its start and stop time only as text, so any screen that wants to say how long a lesson lasts has to parse both strings and do the subtraction itself. We want a lesson to be able to report its own length in whole minutes, rounded down. The answer must not depend on the time zone of the device. When the length cannot be worked out, because a time is missing or malformed or the stop lies before the start, callers must be able to tell that apart from a zero-length lesson. Existing time values and parcels stay as they are.

The bean holds startTime and stopTime as plain strings, and the accessors around getStopTime and setStopTime pass them through untouched. The comment on the two fields states their form, "yyyy-MM-dd HH:mm:ss", but nothing in the code near them uses it. So the class knows when a lesson begins and ends, yet a caller asking for its length only gets two pieces of text back.

Callers already have to deal with that text. The live lesson adapter turns the stop time into "HH:mm" with the full pattern spelled out in the call, and the appointment dialog does the same for the start time. That is enough for showing a clock time, but a length needs both values parsed, compared and subtracted, with a decision on bad input. If each screen did this alone, the decisions would probably drift apart. The two strings live here, so the calculation belongs here.

I add durationMinutes, which parses both strings through one private helper and returns the whole minutes between them. With a start of "2020-08-31 13:53:25" and a stop of "2020-08-31 18:53:25", the present accessors hand back those two strings and nothing more. The new method gives 300 for the same lesson. If the stop is "2020-08-31 14:53:24" instead, one second short of an hour, integer division drops the remainder and the result is 59.

The obvious alternative is a stored length with a getter and setter, like the other properties. I do not want that: it would be a second source of truth that goes stale as soon as setStartTime or setStopTime is called, and it would have to travel in the parcel too. Computing on demand keeps the answer tied to the current strings, and the sequence of reads in the Parcel constructor stays as it is. I also leave the get prefix off the name. If the JSON mapping discovers properties through getters, which I would still have to check, a getter could appear as an extra property on the bean.

The time zone needs care. The strings carry no zone, and a formatter left at its default would read them in the zone of the device. A subtraction is usually unaffected, but if the device's zone changes its clocks between the two times, the result is off by the size of that shift. Reading both strings as UTC gives the plain difference between the written times on every device. This is safe only because the parsed dates are used for a difference, so the helper stays private and its comment warns against treating them as real instants. Locale.US keeps the calendar and digits independent of the user's language settings.

For bad input I return a named constant, DURATION_UNKNOWN, with the value -1. Zero would be the wrong choice, because equal start and stop times legitimately give 0 and a screen should not confuse the two. A null string, an empty string and text that does not match the pattern all make the helper return null, and a stop before the start is also reported as unknown. I turn leniency off so that something like month 13 is rejected; a lenient formatter would roll it into the following year and produce a believable but wrong length. An exception would be harsher than needed for a value that only feeds a display.

The helper creates a new SimpleDateFormat on each call. The class is not safe to share between threads, and a bean can be read from more than one, so a static instance would bring a risk for a small saving. If a list ever asks for the length on every row bind and that proves slow, the caller can keep the number.

A test should pin the 300 and 59 results, 0 for equal times, a lesson that crosses midnight, and -1 for a missing start, a missing stop, malformed text, month 13 and reversed times. One case should also run with the default zone set to a region with clock changes and a lesson spanning such a night, and expect the same number as under UTC. The comment on the two fields needs updating as well, since the adapter is not the only reader that depends on the pattern.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Carries one live lesson: ids, times, names, links, price and state flags. UserLessonAdapter
@@ -9,10 +15,17 @@
  * Parcelable, so writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 public class LessonBean implements Parcelable {
+    /**
+     * Returned by durationMinutes when the length of the lesson cannot be worked out.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String liveId;
     private String courseId;
     /**
-     * Strings in the form "yyyy-MM-dd HH:mm:ss", as the adapter parses them with that pattern.
+     * Strings in the form of TIME_PATTERN. The adapter parses them with the same pattern, and
+     * durationMinutes works out the length of the lesson from both.
      */
     private String startTime;
     private String stopTime;
@@ -130,6 +143,19 @@
 
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Time from startTime to stopTime in whole minutes, rounded down. Gives DURATION_UNKNOWN when
+     * either time is missing or malformed, or when the stop time is before the start time.
+     */
+    public int durationMinutes() {
+        Date start = parseTime(startTime);
+        Date stop = parseTime(stopTime);
+        if (start == null || stop == null || stop.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return (int) ((stop.getTime() - start.getTime()) / (60 * 1000));
     }
 
     public String getLiveName() {
@@ -244,6 +270,24 @@
     }
 
     /**
+     * Reads the time as UTC, so that clock changes on the device do not alter the difference
+     * between two times. The result is only good for such differences, not as a real instant.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this CREATOR field by reflection to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<LessonBean> CREATOR = new Parcelable.Creator<LessonBean>() {
